The GIF view cannot play an animation by itself. Frames only change when outside code calls advanceFrame, and even then the view never redraws, so every screen that shows a GIF must run its own timer and invalidate the view. Add built-in playback that callers switch on with setAutoPlay(true). It should step frames at the existing 125 ms pace and redraw the view, and it should stop when the view is paused, released, detached or its window is hidden. It stays off by default, and advanceFrame keeps working alongside it without making the animation run faster.

Today the view only decodes and draws. onDraw asks the native side to render the current frame into pixelBuffer, copies that into the bitmap and draws it. Nothing in the class ever moves to the next frame on its own. The only path is advanceFrame, which calls MoveFrameJni when at least 125 ms have passed since lastFrameTime. Its own comment says it does not invalidate the view, so a caller that wants motion has to keep a timer, call advanceFrame from it and then invalidate. The known callers do exactly that. Two chat foot bars and a chat edit view each hold a reference to the view and call advanceFrame from outside, which suggests the same timer-and-invalidate code lives in several places.

The gap is that animation is a core part of a GIF widget and the widget leaves it to every host. Each host also has to remember to stop its timer when the view goes away. The view itself knows best when it is attached, visible, paused or released, and it currently ignores all four for stepping.

I want an opt-in mode, setAutoPlay(boolean) with an isAutoPlay getter, in which the view posts a Runnable to its own message queue. On each tick it steps the frame if it is due, invalidates, and posts again. Making it opt-in and off by default matters. The existing callers still drive advanceFrame and call setPause, resume and release exactly as before, and they must get the same behaviour. With autoPlay false nothing is ever posted, so their frames step only through advanceFrame, as they do now.

The main design choice is how the ticker and advanceFrame coexist if a caller turns auto play on and still calls advanceFrame. A separate ticker with its own clock would let both step within one interval and double the speed. Instead I pull the body of advanceFrame into a private stepFrameIfDue that returns whether it stepped, and both paths go through it. They share lastFrameTime and the 125 ms threshold, which becomes a FRAME_INTERVAL_MS constant. The animation therefore never moves faster than one frame per interval, whoever asks. advanceFrame keeps its public signature, keeps returning nothing and still does not invalidate. The ticker does the invalidating itself.

I considered using a Handler field or a separate thread. View.postDelayed and removeCallbacks are already part of View. They run on the UI thread, where onDraw and the native calls already happen, so no new threading or imports are needed. The Runnable is an anonymous inner class held in a final field, so removeCallbacks can always find the same instance.

Whether the ticker should run comes down to one predicate, shouldTick. It requires autoPlay on, the view attached, its window visible, paused false, and nativeHandle non-zero. A single updateTicker method compares that predicate with a tickerPosted flag. It posts when the ticker should run and nothing is pending, and it removes the pending tick when it should not run. Every state change calls updateTicker instead of posting directly: setAutoPlay, the end of setGifDecoderImage, release, setPause, resume, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The flag guarantees at most one pending tick, so repeated calls such as setPause(false) twice cannot stack up timers.

The delay of each post is what remains of the current interval, FRAME_INTERVAL_MS minus the time since lastFrameTime, clamped to the range 0 to FRAME_INTERVAL_MS. Take a fresh image set while attached with auto play on. setGifDecoderImage resets lastFrameTime, so the first post waits 125 ms and the first frame shows for a full interval, as the existing comment there promises. Now take a caller that calls advanceFrame 50 ms before a tick fires. That call steps and resets lastFrameTime, so when the tick arrives stepFrameIfDue sees only about 50 ms elapsed and returns false. The ticker skips invalidate and reposts with about 75 ms delay. The upper clamp keeps a wall clock that jumps backwards from producing a huge delay. In that case the ticker keeps polling at the interval and steps once the timer is due again, just as advanceFrame would.

Worked through with numbers: under the present code, a view with an image and no outside caller shows frame 0 forever, because nothing calls MoveFrameJni. Under the new code, with setAutoPlay(true) and the view attached and visible, the first tick lands 125 ms after setGifImage. It steps the decoder, invalidates, and posts again with a delay of 125 ms, since lastFrameTime was just reset. The result is roughly eight frames a second with a redraw after each. With setAutoPlay left false, the same view behaves exactly as today.

Pausing interacts with the native pause flag. setPause still always passes the flag to SetIsPause and keeps the current frame. It then calls updateTicker, so pausing removes the pending tick and unpausing re-posts it. resume keeps its guard on paused. Inside that guard it clears the native flag and sets frame 0 as before, then calls updateTicker, so auto play picks up from frame 0. Calling resume when not paused still changes nothing. I stop the ticker on pause rather than relying on the native flag because it is unclear whether MoveFrameJni respects that flag, and posting redraws for a paused animation is wasted work either way.

Lifecycle edges matter most. release zeroes nativeHandle, so calling updateTicker at its end makes shouldTick false and removes any pending tick once the bitmap is gone. onDetachedFromWindow clears the attached flag and removes the tick before calling super, so the message queue does not keep a detached view alive. onWindowVisibilityChanged records whether the window is VISIBLE, so a hidden activity stops burning frames. I track attachment in my own field instead of calling isAttachedToWindow, which is not available on older API levels. windowVisible starts true, because onWindowVisibilityChanged is not guaranteed to be called for a window that attaches already visible.

Replacing the image while a tick is pending needs no special case. tickerPosted stays true and the pending tick fires on its old schedule. Because setGifDecoderImage just reset lastFrameTime, that tick finds no step due and reposts with the remaining interval, so the new image's first frame is not cut short.

Several comments become false and need correcting. The file header says frames step only when a caller invokes advanceFrame. The comment in setGifDecoderImage speaks of the advanceFrame timer, which is now shared. The advanceFrame comment should name the constant and mention that the ticker uses the same timer. New fields and methods get comments in the same javadoc and line-comment style as the rest of the class.

A test should cover four things. First, with auto play off, nothing is posted and advanceFrame steps as before: nothing before 125 ms since the last step, one step at or after it. Second, with auto play on and the view attached, one step and one invalidate happen per interval, and an interleaved advanceFrame call does not raise the step count within that interval. Third, setPause(true), release, detaching and a window going GONE each leave no pending callback, and setPause(false) or resume while attached re-posts exactly one. Fourth, resume restarts from frame 0 under auto play.

@@ -4,8 +4,9 @@
  * setGifDecoderImage. That method opens a decoder handle and sizes a bitmap and a direct pixel
  * buffer to the decoded frame. On each draw the native side renders the current frame into the
  * pixel buffer, which is copied into the bitmap and drawn, scaled if setScale was called. Frames
- * step only when a caller invokes advanceFrame, and release frees the native decoder and the
- * bitmap.
+ * step when a caller invokes advanceFrame or, once setAutoPlay(true) is called, on the view's own
+ * ticker, which also redraws the view while it is attached, visible and not paused. Both share
+ * one frame timer. release frees the native decoder and the bitmap and stops the ticker.
  */
 package com.taltevan.widget;
 
@@ -89,6 +90,42 @@
 
     private GifImageType imageType = GifImageType.SYNC_DECODER;
 
+    /**
+     * Interval between frame steps, shared by advanceFrame and the auto play ticker so that the
+     * two together never step the animation more than once per interval.
+     */
+    private static final long FRAME_INTERVAL_MS = 125;
+
+    /**
+     * When true the view steps and redraws its own frames while it is attached, its window is
+     * visible, it is not paused and it holds a decoder. Off by default, leaving frame stepping to
+     * advanceFrame.
+     */
+    private boolean autoPlay = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
+     * True while frameTicker is posted to the view's message queue, so it is never posted twice
+     * and is only removed when it is pending.
+     */
+    private boolean tickerPosted = false;
+
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickerPosted = false;
+            if (!shouldTick()) {
+                return;
+            }
+            // A step made through advanceFrame since the last tick may mean none is due yet; the
+            // view is only redrawn when the frame actually changed.
+            if (stepFrameIfDue()) {
+                invalidate();
+            }
+            updateTicker();
+        }
+    };
+
     public void release() {
         if (nativeHandle != 0) {
             Release(nativeHandle);
@@ -101,6 +138,9 @@
             }
             bitmap = null;
         }
+        // With the handle zeroed the ticker no longer qualifies to run, so any pending tick is
+        // removed.
+        updateTicker();
     }
 
     public enum GifImageType {
@@ -147,8 +187,10 @@
         // Two shorts per pixel give four bytes, matching ARGB_8888; a 100 by 50 frame gets 20000
         // bytes, or 10000 shorts.
         pixelBuffer = ByteBuffer.allocateDirect(decodeWidth * decodeHeight * 2 * 2).asShortBuffer();
-        // Restarts the advanceFrame timer so the first frame shows for a full interval.
+        // Restarts the shared frame timer so the first frame shows for a full interval, whether
+        // frames are stepped by advanceFrame or by auto play.
         lastFrameTime = System.currentTimeMillis();
+        updateTicker();
     }
 
     public void setGifImage(byte[] gif) {
@@ -236,6 +278,8 @@
             // when not paused changes nothing.
             SetIsPause(nativeHandle, paused);
             SetCurrentFrame(nativeHandle, 0);
+            // With auto play on, the ticker picks the animation up again from frame 0.
+            updateTicker();
         }
     }
 
@@ -243,6 +287,8 @@
         this.paused = paused;
         // Unlike resume, this always passes the flag to the decoder and keeps the current frame.
         SetIsPause(nativeHandle, paused);
+        // Pausing stops the auto play ticker; unpausing restarts it if auto play is on.
+        updateTicker();
     }
 
     public void setGifImageType(GifImageType type) {
@@ -250,12 +296,23 @@
     }
 
     public void advanceFrame() {
-        // Steps at most once per 125 ms. Called 100 ms after the last step it does nothing; at 130
-        // ms it steps and restarts the timer. It does not invalidate the view.
-        if (System.currentTimeMillis() - lastFrameTime >= 125) {
+        // Steps at most once per FRAME_INTERVAL_MS (125 ms). Called 100 ms after the last step it
+        // does nothing; at 130 ms it steps and restarts the timer, which the auto play ticker
+        // shares. It does not invalidate the view.
+        stepFrameIfDue();
+    }
+
+    /**
+     * Steps the decoder if a full interval has passed since the last step and returns whether it
+     * stepped. advanceFrame and the auto play ticker both go through here, so they share one timer.
+     */
+    private boolean stepFrameIfDue() {
+        if (System.currentTimeMillis() - lastFrameTime >= FRAME_INTERVAL_MS) {
             MoveFrameJni(nativeHandle);
             lastFrameTime = System.currentTimeMillis();
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getScaledWidth() {
@@ -311,4 +368,65 @@
         this.scale = scale;
         this.scaled = true;
     }
+
+    /**
+     * Turns built-in playback on or off. With it on, the view steps to the next frame every
+     * FRAME_INTERVAL_MS and redraws itself for as long as it is attached to a visible window, not
+     * paused and showing a decoded image; advanceFrame may still be called and shares the same
+     * timer. With it off, which is the default, frames step only through advanceFrame.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateTicker();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Removing the pending tick here keeps the message queue from holding on to a detached
+        // view.
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    private boolean shouldTick() {
+        return autoPlay && attachedToWindow && windowVisible && !paused && nativeHandle != 0;
+    }
+
+    /**
+     * Posts frameTicker when playback should run and none is pending, or removes the pending one
+     * when it should not. The delay is what remains of the current interval, kept between 0 and
+     * FRAME_INTERVAL_MS, so a frame just stepped through advanceFrame still shows for a full
+     * interval.
+     */
+    private void updateTicker() {
+        boolean run = shouldTick();
+        if (run && !tickerPosted) {
+            long elapsed = System.currentTimeMillis() - lastFrameTime;
+            long delay = Math.min(FRAME_INTERVAL_MS, Math.max(0, FRAME_INTERVAL_MS - elapsed));
+            postDelayed(frameTicker, delay);
+            tickerPosted = true;
+        } else if (!run && tickerPosted) {
+            removeCallbacks(frameTicker);
+            tickerPosted = false;
+        }
+    }
 }
